The navigation bar takes whatever color the screen asks for, but its buttons never follow. When the main screen turns the bar white, back, home and recents can stay white on white and all but vanish. We want the buttons to be readable on any bar color: dark buttons on a light bar, light ones again once the bar goes dark. Android versions before 8.0 cannot draw dark buttons, so there a light bar should be shaded just enough for the white ones to show. Dark bar colors must look exactly as they do today.

Today setNavigationBarColor does one thing: after the guard for a null activity and for versions before LOLLIPOP, it resolves the color resource and hands it to the window. Nothing there touches the buttons drawn on top of the bar. The system does not derive their shade from the bar color; it draws them light unless the window says otherwise, either through its theme or through a system UI flag on the decor view. So the method changes the background and leaves the foreground to chance.

That matters because the main screen calls this method with two different resources, R.color.readMenu and R.color.color_white. With a white bar and the default light buttons, the contrast between the two is 1.0, which means no contrast at all. A theme that asks for dark buttons would only move the problem to the other color, since the theme is fixed while the bar changes at runtime. The decision has to be made where the color is set.

The platform answer is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from Android 8.0 (Build.VERSION_CODES.O). The newer insets controller offers the same switch, but it needs a second branch for Android 11 and up and a compile SDK I would have to check. The flag is deprecated there but still honored, and one path for every version from 8.0 is easier to keep right. I read the current visibility, switch only this one bit and write the result back, so flags set by other code survive.

I could let the caller pass a boolean for dark buttons, but then each call has to repeat knowledge already held by the color, and a night variant of the resource would make a hard-coded answer wrong. Judging the resolved color avoids both. The signature stays as it is, so the existing calls in the main screen compile untouched and simply get readable buttons.

For the judgment I use ColorUtils.calculateContrast from the same androidx core library that already supplies ContextCompat, and I keep white buttons as long as they reach a contrast of 3.0, the usual minimum for icons. The alternative is to pick whichever of black and white contrasts more, but that flips quite saturated colors: pure red gives white about 4.0 and black about 5.3, so red would get dark buttons although white reads well on it. With a fixed minimum the present look changes only where it is actually poor.

Versions from 5.0 to 7.1 have no flag, so the only lever is the bar itself. There I blend the color toward black in steps of five percent until white reaches the same minimum. Replacing a light bar with plain black would be simpler, but it looks abrupt next to a light screen and throws away the hue. The loop always ends, because white on black has a contrast of 21, far above the limit.

Take white, 0xFFFFFFFF, on Android 9. Under the present lines the bar becomes white and the buttons keep their previous shade, normally white as well. Under the new lines the contrast is 1.0, the flag goes on, and the bar is still exactly white with dark buttons. On Android 7 the same input gives 0xFF8C8C8C: at forty percent black the contrast is still about 2.85, at forty-five it is about 3.4 and the loop stops. That is a visible change of bar color on those versions, and it is the intended one.

Now take a dark gray, 0xFF222222. White on it has a contrast of roughly 16, so from 8.0 the flag is cleared and the bar color is passed through; on older versions the shading loop never runs and the color comes back unchanged. Clearing matters as much as setting: if the method only ever added the flag, going from white back to a dark bar would leave dark buttons on a dark background.

Translucent colors need care, because calculateContrast throws IllegalArgumentException when its background is not opaque. I therefore judge an opaque copy of the color. What lies behind a translucent bar is unknown at this point, so its own red, green and blue are the best evidence available. Fully transparent black counts as dark and keeps white buttons. When shading, blending with opaque black would also raise the alpha, so I put the original alpha back at the end.

Two things outside this method still have to be checked. Code that later calls setSystemUiVisibility with a fixed value, perhaps for a full-screen mode, would drop the flag again. Also, getDecorView creates the decor view if it does not exist yet, so the method should not run before a screen requests its window features; the calls in the main screen probably come well after that.

The two color helpers are pure functions of an int, so I leave them package-private for tests. Those should pin that white and a light gray need dark buttons while black, 0xFF222222 and pure red do not; that shading white gives 0xFF8C8C8C; that a dark color is returned unchanged; and that a translucent light color keeps its alpha. A device-level test should set white and then a dark color on one activity and verify that the flag appears and disappears while another visibility flag stays set.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.evveza.common.util.Util;
 
@@ -17,6 +21,10 @@
 /** The main screen's shortcuts to links, JSON, the app's identity and the window. */
 public final class CommonUtil {
     static final String BOOK_DETAIL_ACTIVITY = "com.evveza.adreader.ui.bookdetail.BookDetailActivity";
+    /** The contrast white navigation buttons need against the bar to be readable. */
+    private static final double MIN_BUTTON_CONTRAST = 3.0;
+    /** How much more black each shading step mixes into a bar that is too light. */
+    private static final int SHADE_STEP_PERCENT = 5;
 
     private CommonUtil() {
     }
@@ -96,8 +104,48 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Colors the navigation bar and keeps its buttons readable: dark buttons on a light bar, or a
+     * shaded bar where the system (before Android 8.0) only draws white ones.
+     */
     public static void setNavigationBarColor(int colorRes, Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+        Window window = activity.getWindow();
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDarkNavigationButtons(window, needsDarkButtons(color));
+        } else {
+            color = shadeForWhiteButtons(color);
+        }
+        window.setNavigationBarColor(color);
+    }
+
+    /** Switches the buttons between dark and white; the window's other visibility flags stay. */
+    private static void setDarkNavigationButtons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** Whether white buttons would be hard to see on the color (its transparency is ignored). */
+    static boolean needsDarkButtons(int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) < MIN_BUTTON_CONTRAST;
+    }
+
+    /** The color, mixed with just enough black for white buttons; a dark one comes back as it is. */
+    static int shadeForWhiteButtons(int color) {
+        int shaded = color;
+        int percent = SHADE_STEP_PERCENT;
+        while (percent <= 100 && needsDarkButtons(shaded)) {
+            shaded = ColorUtils.blendARGB(color, Color.BLACK, percent / 100f);
+            percent += SHADE_STEP_PERCENT;
+        }
+        return ColorUtils.setAlphaComponent(shaded, Color.alpha(color));
     }
 }
